A share-link result cannot say what its action number means. The UC actions and the general ones both use 1 to 3, so a result holding 1 may be a contacts share or a plain copy, and whoever handles it has to know from elsewhere. Let the code that creates a result state which group the action belongs to, and let readers ask for that group and whether the link is meant to be copied. Where the group was never stated and the number is ambiguous, say so instead of guessing. Existing callers, action numbers and failure results must keep working as they do.

The result class pairs a returned link with the action that was requested, but it keeps the action only as a bare int. The comment above the constants already admits the trouble: the three UC values reuse the numbers of COPY, SMS and EMAIL, so the number alone does not show its group. SHARE_LINK_ACTION_UC_CONTACTS is 1, and so is the copy action. Once create has stored the value, the distinction is gone, even if the code that made the request knew it perfectly well.

This matters because the number is what consumers branch on. LinkSettingActivity casts the result, takes the link and switches on getShareLinkActionType. That works while a screen only ever receives actions from one group. Any handler that could receive both has no means of choosing correctly from the object it is given, and a wrong choice is silent: it sends the link down a different route without any error.

The most direct cure would be to renumber the UC constants so that all values are distinct. I reject that. The constants are public static final ints, so they may be used as case labels or held as plain numbers in other code, and the engine passes the action through as an int. I cannot establish from here that nobody depends on 1, 2 and 3, so changing them carries a risk that an additional piece of information does not. The numbers stay, and the group travels beside them.

I therefore want a group value with three states: unknown, general and UC. Plain int constants match how the action types are already declared, so an enum would only introduce a second style. Unknown is 0 on purpose, because an int field that is never assigned is 0. The header says a failed reply stores only the error code and message and leaves the action at 0; with this choice the group is unknown in that same case, without the failure branch needing any attention.

For 1 to 3 the group has to come from whoever calls create, since nothing in the number can supply it. YKHttpEngine calls create with a bundle, an action and a file, and that call has to compile and behave as it does today. So the three-argument form stays and forwards to a four-argument form with the unknown group. Forwarding keeps one copy of the parsing. It also leaves the handling of a bad bundle alone, because the three-argument form does not touch the bundle itself; it only hands it on.

Unknown need not be the answer for every existing call, though. The values 4 to 7, from the session share to the discuss share, occur in only one group, so for them the number does settle the matter. A small private resolver can report general for those whatever was passed, keep the stated group for the three shared numbers, and report unknown for any number that is in neither group. This also prevents an impossible pair such as UC with 6 from being stored. It does not validate the group argument itself for 1 to 3, so a caller is expected to pass one of the three constants.

Take a successful reply for action 1. Under the present lines, a contacts share and a plain copy both give getShareLinkActionType equal to 1, and nothing else on the object separates them. Under the new lines, creating with the UC group gives type 1 and group UC, while creating with the general group gives type 1 and group general. Through the three-argument form the type is still 1 and the group is unknown, which is the truth. Action 6 through that same form gives type 6, as now, and group general.

Copying is the one operation that exists in both groups under different numbers, so it is worth a direct question on the result. isCopyAction compares the type with the UC copy constant when the group is UC, and with the general copy constant when the group is general. For an unknown group it returns false. That is deliberately cautious, and the comment should say so, because a false there does not prove that the action is something else. A failed result also answers false, since its group is unknown.

The comments need care as well. The header lists what is stored on 200 and what is left unset otherwise, so the group belongs in both halves. The remark inside create about arguments being kept only on success must cover the group too, because I assign it in the same branch as the action and the file. The note on the overlapping numbers remains true and should point to the new getter. To get real benefit, the engine will probably need to pass the group on later; until then its ambiguous results report unknown and everything else it receives is unchanged.

A test should pin down the pairs that collide: with code 200, action 1 created as UC and as general must keep the same type and differ in group, and only the general one is a copy. The UC copy action must answer true with the UC group and false through the three-argument form. Action 6 should report general even when UC is passed, and an unlisted value such as 42 should report unknown. A non-200 reply with a parseable response should leave the action at 0, the group unknown and the link and file null, even when a group was stated.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's reply to a share-link request, pairing the returned link with the requested
  * action and the file being shared. create parses the bundle's "response" JSON and its "code". On
- * 200 it stores the link, action and file; otherwise it stores only the error code and message,
- * leaving the action at 0 and the link and file null.
+ * 200 it stores the link, action, action group and file; otherwise it stores only the error code
+ * and message, leaving the action at 0, the group unknown and the link and file null.
  */
 package com.velvovik.cloud.data;
 
@@ -19,7 +19,8 @@
 {
     /**
      * The three UC values reuse the numbers 1–3 of COPY, SMS and EMAIL, so an action type alone
-     * does not show which group it came from.
+     * does not show which group it came from. getShareLinkActionGroup tells them apart when create
+     * was given the group.
      */
     public static final int SHARE_LINK_ACTION_UC_CONTACTS = 1;
     public static final int SHARE_LINK_ACTION_UC_ACTIVITIES = 2;
@@ -32,12 +33,30 @@
     public static final int SHARE_LINK_ACTION_SHARE_TO_COLLEAGUES = 6;
     public static final int SHARE_LINK_ACTION_SHARE_TO_DISCUSS = 7;
 
+    /**
+     * Groups of action types. UNKNOWN stands for a failed request, for a number in neither group,
+     * and for the shared numbers 1 to 3 when create was not given the group.
+     */
+    public static final int SHARE_LINK_GROUP_UNKNOWN = 0;
+    public static final int SHARE_LINK_GROUP_GENERAL = 1;
+    public static final int SHARE_LINK_GROUP_UC = 2;
 
     private int shareLinkActionType;
+    private int shareLinkActionGroup;
     private String link;
     private FileData fileData;
 
     public static ShareLinkData create(Bundle bundle, int shareLinkActionType, FileData fileData)
+    {
+        return create(bundle, shareLinkActionType, SHARE_LINK_GROUP_UNKNOWN, fileData);
+    }
+
+    /**
+     * shareLinkActionGroup is one of the SHARE_LINK_GROUP values and says which group the action
+     * type was taken from.
+     */
+    public static ShareLinkData create(Bundle bundle, int shareLinkActionType,
+                                       int shareLinkActionGroup, FileData fileData)
     {
         JSONObject jsonObject = null;
 
@@ -60,11 +79,12 @@
 
         data.setCode(code);
 
-        // The action and file arguments are kept only on success, so callers check the code before
-        // reading them.
+        // The action, group and file arguments are kept only on success, so callers check the code
+        // before reading them.
         if (code == 200)
         {
             data.shareLinkActionType = shareLinkActionType;
+            data.shareLinkActionGroup = resolveGroup(shareLinkActionType, shareLinkActionGroup);
             // optString gives "" when "link" is absent.
             data.link = jsonObject.optString("link");
             data.fileData = fileData;
@@ -83,6 +103,42 @@
         return shareLinkActionType;
     }
 
+    public int getShareLinkActionGroup()
+    {
+        return shareLinkActionGroup;
+    }
+
+    /**
+     * True when the link is meant to be copied, whichever group the action came from. An unknown
+     * group gives false, because the copy numbers mean something else in the other group.
+     */
+    public boolean isCopyAction()
+    {
+        return (shareLinkActionGroup == SHARE_LINK_GROUP_UC
+                && shareLinkActionType == SHARE_LINK_ACTION_UC_COPY_LINK)
+                || (shareLinkActionGroup == SHARE_LINK_GROUP_GENERAL
+                && shareLinkActionType == SHARE_LINK_ACTION_COPY);
+    }
+
+    // Only the numbers used by both groups depend on the stated group.
+    private static int resolveGroup(int actionType, int statedGroup)
+    {
+        switch (actionType)
+        {
+            case SHARE_LINK_ACTION_COPY:
+            case SHARE_LINK_ACTION_SMS:
+            case SHARE_LINK_ACTION_EMAIL:
+                return statedGroup;
+            case SHARE_LINK_ACTION_SHARE_TO_WX_SESSION:
+            case SHARE_LINK_ACTION_SHARE_TO_WX_TIMELINE:
+            case SHARE_LINK_ACTION_SHARE_TO_COLLEAGUES:
+            case SHARE_LINK_ACTION_SHARE_TO_DISCUSS:
+                return SHARE_LINK_GROUP_GENERAL;
+            default:
+                return SHARE_LINK_GROUP_UNKNOWN;
+        }
+    }
+
     public String getLink()
     {
         return link;
